A screen that registers on the bus after an event was posted never learns of it. Subjects only pass on messages posted once a subscriber is attached, so state such as a selected theme has to be kept somewhere else or posted again. Please let a sender mark a message as sticky, so the bus keeps the latest one per key, and let a receiver ask to start with that kept message. It must also be possible to discard a kept message once it is stale. Existing registration, posting and unregistering should behave as they do today.

The gap is in how register builds its subject. Every call makes a PublishSubject, and the comment beside it says plainly that events sent before subscribing are not received. The bus keeps lists of subjects by key in subjectsByKey and keeps no message anywhere, so a receiver that arrives late has nothing to ask for.

For one-shot signals that is right. For messages that describe current state it is awkward, because whoever arrives second depends on the sender posting again. The bus already knows the key and sees the message at the moment of posting, so it is the natural place to hold the last one.

Take the key "theme". Today a sender calls postEvent with "theme" and "dark", and then a screen calls register with "theme" and subscribes. It receives nothing, and only a later post of "light" reaches it. With the new calls, the sender uses postStickyEvent with the same arguments and the screen uses registerSticky. On subscribing, the screen gets "dark" at once, and then "light" when that is posted. A screen that still uses plain register gets only "light", as before.

I keep stickiness opt-in on both sides. Changing register itself to replay would be shorter, but RxSubscriptionManager calls it and would suddenly see old messages when it subscribes. Making every ordinary post retain its message would also hold objects in memory that nobody asked to keep. So a sender chooses to retain, and a receiver chooses to start from what is retained.

The returned observable needs care. unregister casts its argument to Subject and removes that exact object from the list. If I built the sticky variant by putting startWith in front of an ordinary subject, the result would be a different Observable type, the cast would fail, and the caller could never unregister it. BehaviorSubject avoids this: it is itself a Subject, it can be created with an initial value, and it hands its latest value to each new subscriber. The object the caller holds is the one in the list, so unregister works on it without any change in logic. Only the comment there has to mention both ways of obtaining a subject.

BehaviorSubject has one consequence worth writing down. It remembers whatever reaches it last, whether that came from a sticky or an ordinary post. If a screen calls registerSticky, an ordinary message is then posted to the key, and the screen subscribes only afterwards, its first item is that ordinary message. I think that is the sensible reading of "latest", but it belongs in the method's comment. The retained message on the bus is not altered by an ordinary post.

Both registration methods need the same step of finding or creating the list for the key, adding the subject and logging the size. I move that into a private addSubject so that there is one copy. For register the outcome is the same: the same kind of subject, added to the same list, with the same log text. The subject is now created before the list lookup instead of after it, which no caller can notice.

In postStickyEvent the order matters. I store the message first and then hand over to postEvent. The header says delivery happens on the posting thread, so a subscriber may consume the message by calling removeStickyEvent from inside its handler. If the message were stored after delivery, that removal would be undone straight away. Storing first also means the message is kept even if a subscriber throws. postSticky mirrors post and uses the class name string as key, so receivers register under that name just as they do for post.

Retained messages need a way out, since the bus is a single shared instance and would otherwise hold them for as long as the process lives. removeStickyEvent drops the one for a key and returns it, or null if there was none. After "dark" is removed, a new registerSticky for "theme" starts empty and waits for the next post. A subject registered earlier still holds the value it was given, because removal touches only the map; the comment says so.

I leave unregisterAll removing subjects only. Clearing the retained message there might look tidy, but that method is about receivers, and the typical use of a sticky message is precisely that all receivers are gone and a new one comes later. The two lifetimes are separate, and a short comment on unregisterAll makes that explicit for anyone who expects otherwise.

Threads deserve an honest word. registerSticky reads the retained message and then adds its subject, so a sticky post on another thread that falls between the two steps could be missed by that subject. Registration already has similar looseness, because it checks for a list and then puts one without a lock, and the lists are plain ArrayLists. Holding a lock during delivery would run subscriber code under it, which invites deadlocks, so I don't widen the scope here. The retained map is a ConcurrentHashMap like its neighbour, which also means that a null message is rejected; the parameter is annotated NonNull accordingly.

Tests should pin down that a sticky post followed by registerSticky and a subscription yields the message, and that a second sticky post replaces the first. They should show that plain register still yields nothing from the past, and that an ordinary post leaves the retained message alone. They should also check that removal returns the message and that a later registration then starts empty. Finally, an observable from registerSticky should go through unregister without a cast failure and receive nothing further, while the retained message survives unregisterAll.

@@ -3,6 +3,8 @@
  * it in a list under a key. Posting to a key delivers the message on the posting thread to every
  * subject in that list, in registration order. Subscribers remove their own subject with
  * unregister, which drops the key once its list is empty, or drop a whole key with unregisterAll.
+ * A sticky post also retains its message, one per key, and registerSticky starts with it. Retained
+ * messages do not depend on subjects; they stay until replaced or removed by removeStickyEvent.
  */
 package com.prilevio.common;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -27,6 +30,11 @@
      * register under that name.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky message per key. Ordinary posts neither fill nor replace these entries.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMessagesByKey = new ConcurrentHashMap<>();
 
     private static RxBus instance;
 
@@ -51,21 +59,45 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object key) {
+        // A PublishSubject delivers only messages posted after a subscriber attaches, so events
+        // sent before subscribing are not received. Use registerSticky to start with a kept one.
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(key, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but a subscriber first receives the latest message: the one retained for the
+     * key at registration, or any message, sticky or not, posted to the key since then.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object key) {
+        T retained = (T) stickyMessagesByKey.get(key);
+        // The subject itself is returned, not a wrapped Observable, so unregister accepts it.
+        Subject<T, T> subject;
+        if (null == retained) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create(retained);
+        }
+        addSubject(key, subject);
+        return subject;
+    }
+
+    private void addSubject(Object key, Subject subject) {
         List<Subject> subjectList = subjectsByKey.get(key);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectsByKey.put(key, subjectList);
         }
-
-        // A PublishSubject delivers only messages posted after a subscriber attaches, so events
-        // sent before subscribing are not received.
-        Subject<T, T> subject = PublishSubject.create();
         subjectList.add(subject);
         LogUtils2.debug("register", ""+key+"  size:"+subjectList.size());
-        return subject;
     }
 
 
+    /**
+     * Drops every subject of the key. A retained sticky message stays for later registrations.
+     */
     public void unregisterAll(@NonNull Object key) {
         List<Subject> eventList = subjectsByKey.get(key);
         if (null != eventList) {
@@ -80,8 +112,8 @@
 
         List<Subject> eventList = subjectsByKey.get(key);
         if (null != eventList) {
-            // The argument must be the subject returned from register; the cast fails for any
-            // other Observable type, and removal matches that exact subject.
+            // The argument must be the subject returned from register or registerSticky; the cast
+            // fails for any other Observable type, and removal matches that exact subject.
             eventList.remove((Subject) observable);
             if (isNullOrEmpty(eventList)) {
                 subjectsByKey.remove(key);
@@ -95,6 +127,13 @@
         // For example, post(new Foo()) delivers the Foo instance to subjects registered under
         // Foo's fully qualified class name string, not under Foo.class.
         postEvent(eventName.getClass().getName(), eventName);
+    }
+
+    /**
+     * Sticky form of post; the message is retained under its class name string.
+     */
+    public void postSticky(@NonNull Object eventName) {
+        postStickyEvent(eventName.getClass().getName(), eventName);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +150,23 @@
     }
 
 
+    /**
+     * Retains the message for the key, replacing any earlier one, and posts it as postEvent does.
+     */
+    public void postStickyEvent(@NonNull Object eventName, @NonNull Object message) {
+        // Stored before delivery, so a subscriber may call removeStickyEvent while handling it.
+        stickyMessagesByKey.put(eventName, message);
+        postEvent(eventName, message);
+    }
+
+    /**
+     * Removes the retained message of the key and returns it, or null if there is none. Subjects
+     * registered earlier keep the value they already hold.
+     */
+    public Object removeStickyEvent(@NonNull Object eventName) {
+        return stickyMessagesByKey.remove(eventName);
+    }
+
     public static boolean isNullOrEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
